The starting values of the synced match state are written twice in ClientGameState, once on the field declarations and once in reset(). A change to one can miss the other, so the first match would start differently from later ones. State each value once, with behaviour unchanged.

The match and self fields each carry an initializer, and reset() assigns starting values again. For instance, selfPose is declared as Pose.STANDING and reset() sets Pose.STANDING once more; selfFrozen and roleScreenDismissed are false in both places. Nothing ties the two copies together. If someone changed the pose only in reset(), a freshly started client would still begin with STANDING, while every later return to idle would give the new pose. That kind of mismatch is easy to miss, because it only shows before the first reset.

I want reset() to be the one owner of these values, since ClientNetHandler already calls it when the phase is IDLE. The declarations lose their initializers and a static block calls reset() once as the class loads. Named constants would also work, but they would add a name per value and still leave two assignments to keep in step. A constant for the hit points alone would leave the role, phase and pose duplicated.

Static initialization runs in textual order, and that is the main hazard. reset() calls visuals.clear(), so the block has to come after the map is assigned; directly below reset() satisfies that, and a comment records the constraint. Any field that loses its initializer must be assigned in reset(), otherwise selfRole or phase would start as null and the hit points as zero. I have to check all eleven against the whole method body. The fields stay public, static and mutable, so readers such as the HP bar in ClientEvents compile as before.

A first read of selfPose gives STANDING today from its initializer, and will give STANDING from reset(). A first read of selfMaxHp gives 20.0f and must still do so. A test should read the eleven fields in a fresh JVM before anything else touches the class, then alter them, call reset() and expect the same values again, with visuals empty both times.

@@ -15,24 +15,24 @@
      * Plain static fields, written as syncs arrive and read by tick and render code. Only visuals
      * is a concurrent map.
      */
-    public static GamePhase phase = GamePhase.IDLE;
-    public static int ticksLeft = 0;
-    public static int hidersAlive = 0;
-    public static int huntersAlive = 0;
+    public static GamePhase phase;
+    public static int ticksLeft;
+    public static int hidersAlive;
+    public static int huntersAlive;
 
     // self
-    public static Role selfRole = Role.NONE;
-    public static int selfScore = 0;
+    public static Role selfRole;
+    public static int selfScore;
     /**
      * Defaults to 20 until the server syncs real values.
      */
-    public static float selfHp = 20.0f;
-    public static float selfMaxHp = 20.0f;
-    public static boolean selfFrozen = false;
-    public static Pose selfPose = Pose.STANDING;
+    public static float selfHp;
+    public static float selfMaxHp;
+    public static boolean selfFrozen;
+    public static Pose selfPose;
 
     /** True once the player has closed the role-selection screen this match. */
-    public static boolean roleScreenDismissed = false;
+    public static boolean roleScreenDismissed;
 
     /** Per-player visual state of hiders. */
     public record HiderVisual(int poseId, boolean frozen,
@@ -70,6 +70,9 @@
         visuals.clear();
     }
 
+    // Starting values live in reset() only. Must stay below visuals, which reset() clears.
+    static { reset(); }
+
     // ---- paint editor session state ----
     public enum Tool { BRUSH, FILL, EYEDROPPER }
     public static Tool tool = Tool.BRUSH;
